Six presets in GradientPalette (0, 1, 2, 7, 9 and 11) place their four stops at the same positions, 0.0, 0.55, 0.80 and 0.95, but each one spells those numbers out again. The fallback for unknown indices is a seventh copy that also repeats preset 0's colors, and a comment asks maintainers to keep the two in step by hand. Please rework this so that the shared positions are stated once and the fallback always follows preset 0. Every index, unknown and negative ones included, must keep returning exactly the colors, positions and order it returns today.

The object's job is to turn a preset number into a list of WeightedValue entries wrapped in a StopsHolder. Each branch of the when does this by calling stops.add once per stop, with a color and a position written as literals. That is readable for a single preset, but the file as a whole carries a design decision that it never states: presets 0, 1, 2, 7, 9 and 11 all use the positions 0.0, 0.55, 0.80 and 0.95.

Because each of those branches holds its own copy, nothing tells a reader that the match is deliberate. Someone who wants to move the third stop from 0.80 to 0.78 for this family has to find six branches, and then a seventh in the else. If one is missed, the code still compiles and the result is a gradient that looks slightly different from its relatives, which is hard to notice.

The else branch is the worse case. It repeats all four stops of preset 0, colors as well as positions, and its comment says that a change to preset 0 must be made there too to keep the fallback identical. That is a rule the code can enforce by itself. As it stands, adjusting one color in preset 0 alone would make index 0 and index 18 return different gradients, although the header says that unknown indices get the stops of preset 0.

For the fallback, the simplest way to make that sentence always true is to let the else branch return getPresetStops for preset 0. I name that index FALLBACK_PRESET so that the call explains itself. I considered giving the stops of preset 0 a function of their own and calling it from both branches, but that moves one preset away from the others. I also considered dropping the 0 branch and letting else serve both cases, but then the first preset would sit at the bottom of the when.

Delegating has two consequences that I accept. The first is a second ArrayList for an unknown index: the outer call has already created its own empty list, which is then dropped. This costs one small allocation on a path that should be rare, and the caller still receives a fresh list inside a single StopsHolder. The second is that the call would recurse without end if FALLBACK_PRESET ever named an index without its own branch, so I put that warning next to it.

For the positions, I want four private constants and one private helper, addStandardStops, which takes the list and four colors and adds the stops in order. The constants carry the shared layout, and the helper ties each color to its place in it. With that, a preset of this family is just its four colors, which is the only thing that distinguishes it from the other five.

I do not want to turn the whole when into a table of color and position arrays. The neighboring presets show why: preset 8 ends at 0.90 and preset 10 ends at 1.0, so neither fits this layout, and forcing them through a general helper would only move their literals into another shape. Presets that choose their own positions are clearer with color and position side by side, so I leave them in that form.

The helper takes the colors as Long. A literal such as 0xFFFDFBDA does not fit in a Kotlin Int, so it has type Long, and today each call site converts it with toInt(). Doing that conversion inside the helper keeps the six calls short and changes nothing about the stored value: toInt() keeps the low 32 bits wherever it is called. The comment in preset 0 that explains this belongs with the conversion, so it moves to the helper.

Take index 0 as an example. Today its branch adds 0xFFFDFBDA.toInt(), which is -132134, at 0.0f, then 0xFFD3D0A8 at 0.55f, 0xFF819F7F at 0.80f and 0xFF2D4659 at 0.95f, each converted in the same way. With the helper, start is 0xFFFDFBDA and becomes -132134 at STANDARD_START, which is 0.0f, and the other three colors follow at 0.55f, 0.80f and 0.95f. The entries and their order are the same.

Take index -1 as a second example. Today it matches no numbered branch, so the else adds its own four literals, which happen to equal those of preset 0. Afterwards it still reaches the else, which calls getPresetStops(0) and returns that holder: the first entry is again -132134 at 0.0f and the last is 0xFF2D4659, converted to Int, at 0.95f. The difference is that the match now follows from the code and no longer depends on two copies agreeing.

The main risk in this kind of rework is a slip while moving literals: two colors swapped, or a position attached to the wrong color. The helper has four parameters of the same type, so the compiler would not object to a swapped pair. I therefore keep the colors in the order in which they appear today, from the first stop to the last, and name the parameters start, middle, late and end after their places in the gradient.

Several comments have to move or change with the code. The note that the last stop stays at 0.95 and is not stretched to 1.0 now describes a constant shared by six presets, so it belongs there. The remark above the final return says that every index reaches that line, which stops being true once the else returns early, so it has to speak of the defined presets only. The header should also mention the shared positions, since that is the new fact a maintainer needs first.

Callers should see no difference. The background code reads stops from the returned holder, and ShapeGradient keeps the holder itself, both passing a styleId. The name, the parameter, the return type and the @JvmStatic annotation of getPresetStops all stay, and everything new is private.

A test should pin the exact colors and positions of presets 0, 1, 2, 7, 9 and 11 as written-out expected values, because comparing against the new constants would prove nothing. It should also check that -1, 18 and Int.MAX_VALUE give the same entries as index 0, and that two calls with an unknown index do not share a list. How the entries are compared depends on what WeightedValue offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * GradientShapeBase.StopsHolder. Each call to getPresetStops builds a new ArrayList of
  * WeightedValue entries, each pairing an Int color with a position, so no list is shared between
  * callers. The object keeps no state, so calls may come in any order. Presets 0 to 17 are defined,
- * and every other index, negative ones included, gets the stops of preset 0.
+ * and every other index, negative ones included, gets the stops of preset 0. Presets 0, 1, 2, 7, 9
+ * and 11 differ only in their colors: their four positions are the STANDARD_ constants below. All
+ * other presets state their own positions next to their colors.
  */
 package app.palette
 
@@ -11,6 +13,19 @@
 import ui.gradient.GradientShapeBase
 
 object GradientPalette {
+
+    // The positions shared by presets 0, 1, 2, 7, 9 and 11. Changing one of them moves that stop
+    // in all six presets, and so in the fallback for unknown indices as well.
+    private const val STANDARD_START = 0.0f
+    private const val STANDARD_MIDDLE = 0.55f
+    private const val STANDARD_LATE = 0.80f
+
+    // Positions are passed on unchanged, so the last stop of these presets stays at 0.95 and
+    // nothing here stretches it to 1.0.
+    private const val STANDARD_END = 0.95f
+
+    // The preset that stands in for every unknown index.
+    private const val FALLBACK_PRESET = 0
 
     /**
      * Returns the gradient stops of the preset at [index]; unknown indices fall back to preset 0.
@@ -25,27 +40,14 @@
         // callers should not assume a fixed length.
         when (index) {
             0 -> {
-                // Each color is written as a hex Long literal with a leading FF byte. toInt()
-                // keeps the low 32 bits, so the stored Int is negative; for example, 0xFFFDFBDA
-                // becomes -132134.
-                stops.add(WeightedValue(0xFFFDFBDA.toInt(), 0.0f))
-                stops.add(WeightedValue(0xFFD3D0A8.toInt(), 0.55f))
-                stops.add(WeightedValue(0xFF819F7F.toInt(), 0.80f))
-                // Positions are passed on unchanged, so this preset's last stop stays at 0.95 and
-                // nothing here stretches it to 1.0.
-                stops.add(WeightedValue(0xFF2D4659.toInt(), 0.95f))
+                // Unknown indices get these stops too, through the else branch below.
+                addStandardStops(stops, 0xFFFDFBDA, 0xFFD3D0A8, 0xFF819F7F, 0xFF2D4659)
             }
             1 -> {
-                stops.add(WeightedValue(0xFFBDD8F1.toInt(), 0.0f))
-                stops.add(WeightedValue(0xFF82A6CB.toInt(), 0.55f))
-                stops.add(WeightedValue(0xFF3667A6.toInt(), 0.80f))
-                stops.add(WeightedValue(0xFF214177.toInt(), 0.95f))
+                addStandardStops(stops, 0xFFBDD8F1, 0xFF82A6CB, 0xFF3667A6, 0xFF214177)
             }
             2 -> {
-                stops.add(WeightedValue(0xFF24527A.toInt(), 0.0f))
-                stops.add(WeightedValue(0xFF5DACBD.toInt(), 0.55f))
-                stops.add(WeightedValue(0xFFA7BCB9.toInt(), 0.80f))
-                stops.add(WeightedValue(0xFFE0EBEB.toInt(), 0.95f))
+                addStandardStops(stops, 0xFF24527A, 0xFF5DACBD, 0xFFA7BCB9, 0xFFE0EBEB)
             }
             3 -> {
                 stops.add(WeightedValue(0xFFFDC8AA.toInt(), 0.0f))
@@ -69,10 +71,7 @@
                 stops.add(WeightedValue(0xFF674F04.toInt(), 0.95f))
             }
             7 -> {
-                stops.add(WeightedValue(0xFFEB2A5D.toInt(), 0.0f))
-                stops.add(WeightedValue(0xFFFF6F41.toInt(), 0.55f))
-                stops.add(WeightedValue(0xFFFFB44B.toInt(), 0.80f))
-                stops.add(WeightedValue(0xFFFFEB7D.toInt(), 0.95f))
+                addStandardStops(stops, 0xFFEB2A5D, 0xFFFF6F41, 0xFFFFB44B, 0xFFFFEB7D)
             }
             8 -> {
                 stops.add(WeightedValue(0xFF7C6FFF.toInt(), 0.0f))
@@ -80,10 +79,7 @@
                 stops.add(WeightedValue(0xFFFFDE68.toInt(), 0.90f))
             }
             9 -> {
-                stops.add(WeightedValue(0xFFFFC7C7.toInt(), 0.0f))
-                stops.add(WeightedValue(0xFFDC7646.toInt(), 0.55f))
-                stops.add(WeightedValue(0xFFA45C5C.toInt(), 0.80f))
-                stops.add(WeightedValue(0xFF6C476E.toInt(), 0.95f))
+                addStandardStops(stops, 0xFFFFC7C7, 0xFFDC7646, 0xFFA45C5C, 0xFF6C476E)
             }
             10 -> {
                 stops.add(WeightedValue(0xFFD8B5DE.toInt(), 0.0f))
@@ -92,10 +88,7 @@
                 stops.add(WeightedValue(0xFFF3B75B.toInt(), 1.0f))
             }
             11 -> {
-                stops.add(WeightedValue(0xFFEADADA.toInt(), 0.0f))
-                stops.add(WeightedValue(0xFFD59DC5.toInt(), 0.55f))
-                stops.add(WeightedValue(0xFFBF5CAA.toInt(), 0.80f))
-                stops.add(WeightedValue(0xFF4D3A4D.toInt(), 0.95f))
+                addStandardStops(stops, 0xFFEADADA, 0xFFD59DC5, 0xFFBF5CAA, 0xFF4D3A4D)
             }
             12 -> {
                 stops.add(WeightedValue(0xFFE4BA6F.toInt(), 0.0f))
@@ -140,17 +133,33 @@
                 stops.add(WeightedValue(0xFFEE6B6B.toInt(), 0.85f))
             }
             else -> {
-                // Same stops as preset 0
-                stops.add(WeightedValue(0xFFFDFBDA.toInt(), 0.0f))
-                // These four stops repeat preset 0's values literally, so a change to preset 0
-                // must be made here too to keep the fallback identical.
-                stops.add(WeightedValue(0xFFD3D0A8.toInt(), 0.55f))
-                stops.add(WeightedValue(0xFF819F7F.toInt(), 0.80f))
-                stops.add(WeightedValue(0xFF2D4659.toInt(), 0.95f))
+                // Asking for the fallback preset itself keeps both identical when it changes.
+                // FALLBACK_PRESET must have its own branch above, or this call would recurse
+                // without end.
+                return getPresetStops(FALLBACK_PRESET)
             }
         }
-        // Every index reaches this line with at least three stops, because every branch, the else
-        // included, adds three or more.
+        // Only the defined presets reach this line, each with at least three stops, because every
+        // numbered branch adds three or more and the else has already returned.
         return GradientShapeBase.StopsHolder(stops)
     }
+
+    /**
+     * Adds four stops to [stops] at the standard positions, in rising position order: [start],
+     * [middle], [late] and [end].
+     */
+    private fun addStandardStops(
+        stops: ArrayList<WeightedValue>,
+        start: Long,
+        middle: Long,
+        late: Long,
+        end: Long
+    ) {
+        // Each color is written as a hex Long literal with a leading FF byte. toInt() keeps the
+        // low 32 bits, so the stored Int is negative; for example, 0xFFFDFBDA becomes -132134.
+        stops.add(WeightedValue(start.toInt(), STANDARD_START))
+        stops.add(WeightedValue(middle.toInt(), STANDARD_MIDDLE))
+        stops.add(WeightedValue(late.toInt(), STANDARD_LATE))
+        stops.add(WeightedValue(end.toInt(), STANDARD_END))
+    }
 }
